The banner line can only go to standard output, one line per call. A caller who wants it on the error stream or in an in-memory buffer, or wants several lines at once, has to redirect output for the whole process or repeat calls. Let callers choose the destination and the number of lines, rejecting negative numbers. Existing methods must keep printing exactly what they print today.

Every existing banner method, according to the comment that opens the source, has one effect: one fixed line on standard output. printBanner31 shows the shape: it takes a String array, ignores it, and calls println on System.out. Nothing a caller passes can influence where the line goes or how many lines appear. To get the banner into a buffer, a caller has to swap System.out for the whole process and restore it afterwards, which also catches whatever other threads print meanwhile. To get three lines, the caller has to make three calls.

I add one method, printBannerLines, which takes a PrintStream and a count. PrintStream is the natural parameter type because System.out and System.err are both of that type, and an in-memory buffer can be wrapped in one. The alternative the present signature suggests is to read a destination or a number out of args. I reject that: the array is documented as ignored, so callers may pass anything in it, and giving its contents a meaning would alter output for calls that work today. The numbered methods therefore keep their signatures and bodies.

With printBanner31(new String[] {"3"}) the present code prints a single banner line to standard output, and it still does afterwards, since the argument stays unread. The new call printBannerLines(System.err, 3) writes three banner lines to the error stream and nothing to standard output. printBannerLines(System.err, 0) writes nothing, which suits a caller whose count is computed. A count of -1 is most likely a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the message, and the check runs before the loop so no partial output is left behind. The method does not close the stream, because the caller owns it and may want to keep writing, and it does not flush explicitly either, so a buffering stream has to be flushed by its owner.

Some comments have to follow. The opening one says that arguments are never read and that every call prints one line, and neither holds for the new method, so I separate the numbered methods from the one that takes a stream. The remark on printBanner31 calls it the final method in the class, which stops being true once another method follows it, so it becomes the last of the numbered ones. The literal is written out again in the new method, in keeping with the existing style; moving it into a shared field would mean touching every numbered method for no change in behaviour.

A test should pass a PrintStream over a ByteArrayOutputStream and pin down the exact content for counts of 0, 1 and 3, using the platform line separator because println does. It should also check that standard output stays empty during those calls, that -1 throws and leaves the buffer empty, and that printBanner31 still prints its one line to System.out.

@@ -1,10 +1,13 @@
 /*
- * Supplies public static methods that each write one fixed literal, the same in every method, plus
- * a line break to standard output. Arguments are accepted but never read, no fields exist, and
- * nothing is returned. Every call therefore has one effect, one printed line, regardless of order
- * or repetition.
+ * Supplies public static methods that write one fixed literal, the same in every method, plus a
+ * line break. The numbered methods each print one line to standard output and never read their
+ * argument. printBannerLines writes a chosen number of those lines to a stream the caller passes.
+ * No fields exist and nothing is returned, so what a call writes does not depend on order or
+ * repetition.
  */
 package cn.talrolor.make.djweg27126;
+
+import java.io.PrintStream;
 
 /**
  * Used through its static methods alone; an instance would carry no data.
@@ -142,9 +145,26 @@
     }
 
     /**
-     * Final method in the class, with the same single println and void result as the others.
+     * Last of the numbered methods, with the same single println and void result as the others.
      */
     public static void printBanner31(String[] args) {
         System.out.println("Osydes76618");
     }
+
+    /**
+     * Writes the banner line to the given stream as often as asked. The stream belongs to the
+     * caller: it is neither closed nor explicitly flushed here.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printBannerLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Osydes76618");
+        }
+    }
 }
